The gameplay tests only ever put on the full Saprom set or a single helmet. The flight test's name promises that taking off any one piece revokes flight and the effects, yet only the leggings slot is emptied. The fall and break-speed tests never try a wearer missing one piece. The sword test checks only the offhand, not the armour slots. A set check that forgot one slot would pass everything. I want every armour slot covered: removing it, never wearing it, and the sword staying inert there.

The test class builds its wearers with one helper, wearingFullSet, which fills HEAD, CHEST, LEGS and FEET with the four Saprom pieces in that order and returns the entity. Every gameplay check then compares a full-set wearer against a bare player, a creative player, or a player on the ground. What is never built is a player wearing three of the four pieces. The one place a set is broken by hand is the flight test, and it empties the legs slot, plus the head slot only for creative and spectator players.

That leaves a real blind spot. Suppose the mod's full-set check compared the helmet, chestplate and leggings but forgot the boots. The flight test would still pass, because removing the leggings breaks the set either way. The fall test would still pass, because its only wearers have all four pieces or none. The break-speed test would pass for the same reason. The test name fullSetGrantsFlightAndEffectsAndAnyPieceOffRevokesThem claims more than the body checks, and the other two tests say nothing at all about partial sets.

The gap calls for a small option on the helper, not ad hoc setItemSlot calls in every test. I plan a second helper, wearingSetWithout, which takes the entity and the slot to leave out. It puts on every piece except the one for that slot and returns the entity. A null slot means nothing is left out. wearingFullSet then just delegates with null. Its calls keep the HEAD, CHEST, LEGS, FEET order and the same ItemStacks, so every existing caller sees exactly the same sequence of equipment events as today. Next to it I add a constant array of the four armour slots from head to feet, so each test can loop over the same list.

I choose "leave one out" rather than a helper that takes an arbitrary set of slots. Every case worth testing here is one piece short of the set, and a single nullable parameter keeps call sites readable. A null default is also the least surprising way to make the full set the special case of the same code. The missing slot is left untouched, not set to ItemStack.EMPTY, so a fresh entity simply never gets an equipment event for it. That matches how a player who never put the piece on would look.

In the flight test I keep the existing legs-only block exactly as it is. After it comes a loop over all four slots. For each slot, a fresh full-set wearer has field_75100_b forced to true, then that slot emptied. Both field_75101_c and field_75100_b must then be false, and all four effects must be gone. Each assertion carries the slot as its message, through String.valueOf, so a failure names the slot. In the same iteration, a player built with wearingSetWithout for that slot must never have had field_75101_c set and must have no field_76420_g effect. That covers both directions: losing a piece and never having it.

In the fall test the loop today runs over the wearer, the creative wearer and a bare player, all with a fall of 12.0. I turn that list into an ArrayList and append one survival player per armour slot, each missing that slot. The assertion is unchanged: only the survival full-set wearer ends at 0.0, and everyone else keeps 12.0. For a player missing the boots, the present lines build no such player. With the new lines that player posts a PlayerFlyableFallEvent with distance 12.0 and must still read 12.0 afterwards. A handler that ignored the boots would zero it and fail. The comment above the loop changes to mention the partial wearers.

The break-speed test gets the same treatment. A player missing one piece is built without touching onGround, just like the existing wearer, so it is off the ground in the same way. A base speed of 2.0 must stay 2.0 for it. Today the only off-ground armoured player is the full wearer, whose 2.0 becomes 10.0. With the new lines, a player wearing everything but the helmet posts the same BreakSpeed event and must still read 2.0, not 10.0. The comment is updated to list this case.

For the sword, the test checks the main-hand modifiers in detail and asserts the offhand map is empty, but the test name says "in the main hand only". The armour slots are just as much "not the main hand". I add a loop asserting that func_111205_h is empty for each armour slot, with the slot as the message. If the item someday built its multimap without checking the slot, the offhand assertion might catch it. Slot-specific logic that special-cased only the offhand would not be caught, and this loop would.

The armour-material test reads each piece's defense through getEquipmentSlot and expects 7, 12, 10 and 7 from head to feet. It never confirms that the pieces really report HEAD, CHEST, LEGS and FEET. If two pieces swapped slots and their defense values happened to match, the list would still read correctly. I collect the slots alongside the defense values and compare them with the constant array. This also ties the new ARMOUR_SLOTS constant to the actual items, so the order the helper assumes is itself checked. I update the comment in that loop to say the pieces must cover head to feet in order.

Some edge cases deserve care. The partial wearers in the fall and break-speed tests are survival players with default flags, so the only thing that separates them from the full wearer is the missing piece. A failure there cannot be put down to creative mode or onGround. The equality checks against the missing slot use !=, which is right whether the slot type is an enum or a set of constant instances, since the constants are compared by identity either way. Passing null to wearingSetWithout is only done through wearingFullSet, so no test needs to know about the null convention.

I also check that no existing assertion is loosened. The legs block, the drinker, the creative and spectator loop, the zombie and the sword-holder all stay as they are. The fall and break-speed loops keep their exact expected values and now just iterate over more players. The sword's main-hand counts and amounts are unchanged. Nothing new needs importing, because List, ArrayList and Arrays are already imported, and the message overloads of assertTrue and assertFalse come with JUnit.

The effect of all this is that the flight, fall and break-speed tests, not just one, enforce "all four or nothing". Each armour slot is exercised for removal, absence, fall damage, break speed and the sword, and the failure messages in the flight and sword loops name the slot involved.

@@ -59,15 +59,36 @@
         Launcher.load();
     }
 
+    /** The four armour slots from head to feet, the order in which the Saprom pieces are put on. */
+    private static final EquipmentSlotType[] ARMOUR_SLOTS = {
+            EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
     /**
      * Returns the same entity it was given, so it can wrap a constructor call or be chained with
      * another setItemSlot.
      */
     private static <E extends LivingEntity> E wearingFullSet(E entity) {
-        entity.setItemSlot(EquipmentSlotType.HEAD, new ItemStack(ModArmor.SAPROM_HELMET.get()));
-        entity.setItemSlot(EquipmentSlotType.CHEST, new ItemStack(ModArmor.SAPROM_CHESTPLATE.get()));
-        entity.setItemSlot(EquipmentSlotType.LEGS, new ItemStack(ModArmor.SAPROM_LEGGINGS.get()));
-        entity.setItemSlot(EquipmentSlotType.FEET, new ItemStack(ModArmor.SAPROM_BOOTS.get()));
+        return wearingSetWithout(entity, null);
+    }
+
+    /**
+     * Puts on every Saprom piece except the one for the missing slot, which is left untouched; a
+     * null missing slot puts on the full set. Returns the same entity it was given, like
+     * wearingFullSet.
+     */
+    private static <E extends LivingEntity> E wearingSetWithout(E entity, EquipmentSlotType missing) {
+        if (missing != EquipmentSlotType.HEAD) {
+            entity.setItemSlot(EquipmentSlotType.HEAD, new ItemStack(ModArmor.SAPROM_HELMET.get()));
+        }
+        if (missing != EquipmentSlotType.CHEST) {
+            entity.setItemSlot(EquipmentSlotType.CHEST, new ItemStack(ModArmor.SAPROM_CHESTPLATE.get()));
+        }
+        if (missing != EquipmentSlotType.LEGS) {
+            entity.setItemSlot(EquipmentSlotType.LEGS, new ItemStack(ModArmor.SAPROM_LEGGINGS.get()));
+        }
+        if (missing != EquipmentSlotType.FEET) {
+            entity.setItemSlot(EquipmentSlotType.FEET, new ItemStack(ModArmor.SAPROM_BOOTS.get()));
+        }
         return entity;
     }
 
@@ -94,6 +115,24 @@
         assertNull(player.func_70660_b(Effects.field_180152_w));
         assertNull(player.func_70660_b(Effects.field_76427_o));
 
+        // Emptying any one of the four slots must revoke just the same, and a player who only ever
+        // wore the other three pieces must never have gained flight or field_76420_g.
+        for (EquipmentSlotType slot : ARMOUR_SLOTS) {
+            PlayerEntity broken = wearingFullSet(new PlayerEntity());
+            broken.field_71075_bZ.field_75100_b = true;
+            broken.setItemSlot(slot, ItemStack.EMPTY);
+            assertFalse(broken.field_71075_bZ.field_75101_c, String.valueOf(slot));
+            assertFalse(broken.field_71075_bZ.field_75100_b, String.valueOf(slot));
+            assertNull(broken.func_70660_b(Effects.field_76420_g), String.valueOf(slot));
+            assertNull(broken.func_70660_b(Effects.field_76428_l), String.valueOf(slot));
+            assertNull(broken.func_70660_b(Effects.field_180152_w), String.valueOf(slot));
+            assertNull(broken.func_70660_b(Effects.field_76427_o), String.valueOf(slot));
+
+            PlayerEntity partial = wearingSetWithout(new PlayerEntity(), slot);
+            assertFalse(partial.field_71075_bZ.field_75101_c, String.valueOf(slot));
+            assertNull(partial.func_70660_b(Effects.field_76420_g), String.valueOf(slot));
+        }
+
         // A player who already has a field_76420_g effect at amplifier 0 still has it at 0 after
         // putting on only the helmet, since one piece is not a full set.
         PlayerEntity drinker = new PlayerEntity();
@@ -130,9 +169,13 @@
         PlayerEntity creative = new PlayerEntity();
         creative.creative = true;
         wearingFullSet(creative);
-        // A fall of 12.0 drops to 0.0 only for the survival wearer; the creative wearer and the
-        // bare player keep 12.0.
-        for (PlayerEntity player : Arrays.asList(wearer, creative, new PlayerEntity())) {
+        // A fall of 12.0 drops to 0.0 only for the survival wearer; the creative wearer, the bare
+        // player and a survival player missing any one piece keep 12.0.
+        List<PlayerEntity> players = new ArrayList<>(Arrays.asList(wearer, creative, new PlayerEntity()));
+        for (EquipmentSlotType slot : ARMOUR_SLOTS) {
+            players.add(wearingSetWithout(new PlayerEntity(), slot));
+        }
+        for (PlayerEntity player : players) {
             PlayerFlyableFallEvent fall = new PlayerFlyableFallEvent(player, 12.0F);
             MinecraftForge.EVENT_BUS.post(fall);
             assertEquals(player == wearer ? 0.0F : 12.0F, fall.getDistance());
@@ -145,8 +188,12 @@
         PlayerEntity onGround = wearingFullSet(new PlayerEntity());
         onGround.onGround = true;
         // A base speed of 2.0 becomes 10.0 only for the wearer who is off the ground; onGround set
-        // to true, or no armour, leaves 2.0.
-        for (PlayerEntity player : Arrays.asList(wearer, onGround, new PlayerEntity())) {
+        // to true, no armour, or an off-ground player missing any one piece leaves 2.0.
+        List<PlayerEntity> players = new ArrayList<>(Arrays.asList(wearer, onGround, new PlayerEntity()));
+        for (EquipmentSlotType slot : ARMOUR_SLOTS) {
+            players.add(wearingSetWithout(new PlayerEntity(), slot));
+        }
+        for (PlayerEntity player : players) {
             PlayerEvent.BreakSpeed breakSpeed = new PlayerEvent.BreakSpeed(player, 2.0F);
             MinecraftForge.EVENT_BUS.post(breakSpeed);
             assertEquals(player == wearer ? 10.0F : 2.0F, breakSpeed.getNewSpeed());
@@ -163,6 +210,10 @@
         assertEquals(30.0, sword.func_111205_h(EquipmentSlotType.MAINHAND).get(Attributes.field_233818_a_).iterator().next().getAmount());
         assertEquals(3, sword.func_111205_h(EquipmentSlotType.MAINHAND).size());
         assertTrue(sword.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+        // The armour slots are not the main hand either, so their maps must be empty too.
+        for (EquipmentSlotType slot : ARMOUR_SLOTS) {
+            assertTrue(sword.func_111205_h(slot).isEmpty(), String.valueOf(slot));
+        }
     }
 
     /**
@@ -216,14 +267,17 @@
     @Test
     void armourPiecesBuildWithTheirMaterials() {
         List<Integer> defense = new ArrayList<>();
+        List<EquipmentSlotType> slots = new ArrayList<>();
         for (RegistryObject<? extends ArmorItem> piece : Arrays.asList(ModArmor.SAPROM_HELMET, ModArmor.SAPROM_CHESTPLATE, ModArmor.SAPROM_LEGGINGS, ModArmor.SAPROM_BOOTS)) {
             IArmorMaterial material = piece.get().getArmorMaterial();
             // Each piece reads the defense for its own slot from its material, giving 7, 12, 10
-            // and 7 from head to feet.
+            // and 7 from head to feet; the pieces must cover the slots head to feet in that order.
             defense.add(material.func_200902_b(piece.get().getEquipmentSlot()));
+            slots.add(piece.get().getEquipmentSlot());
             assertEquals("krk_addon:saprom", material.func_200897_d());
         }
         assertEquals(Arrays.asList(7, 12, 10, 7), defense);
+        assertEquals(Arrays.asList(ARMOUR_SLOTS), slots);
         // The helmet and leggings items are assigned to IArmorMaterial without a cast, so those
         // item classes must implement it; func_200900_a must be 3 and func_200901_e 5.0.
         for (IArmorMaterial piece : Arrays.asList(ModArmor.SAPROM_HELMET.get(), ModArmor.SAPROM_LEGGINGS.get())) {
